When the house and place list swaps its rows, it stays at the scroll position of the rows it just replaced. Opening the full list of house orders from further down therefore starts partway in, with the first orders hidden above the screen. Newly delivered content has the same problem. Each time the rows are replaced, the list should start at its first row, so nothing is missed.

Both toMoreHouseOrderPage and the content delivery path refill items in place and finish with notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, but it doesn't move the list. The linear layout takes the adapter position of a row currently on screen as its anchor and lays out the new rows around that same position. This suits a refresh of the same data. Here the rows are a different list altogether, so the old position means nothing.

It matters most for the order list, because HouseLocationHolder calls toMoreHouseOrderPage from within a row, and the user has probably scrolled to reach that row. Suppose the first visible location row is at position 8 and the section holds 20 orders. Today items ends up with the 20 orders, yet the list opens around position 8, with orders 0 to 7 above the top edge and no hint that they exist. With the new lines the same call ends in scrollToPosition(0), and order 0 is the first row on screen. In the other direction, if someone is at position 15 of the orders when new content with 30 local rows arrives, the list now shows local row 0 instead of landing near row 15.

I put the notify and the scroll together in one private method, showFromFirstRow, and both paths end with it. Scrolling only in toMoreHouseOrderPage would fix the more obvious half and leave the way back to the location rows wrong. Setting the adapter again would also reset the position, but it throws away the row views for no gain. A smooth scroll would run visibly through rows the user has never seen, so a direct jump is better.

The method reaches the list through getView, since onCreateView returns the RecyclerView itself, and this avoids a second reference that would have to be cleared when the view goes away. The view can be null if content arrives while no view exists. In that case only the notify runs, which is enough because a list built later starts at the top. An empty refill is harmless too: the layout manager drops a pending position that lies outside the item count. The early return in toMoreHouseOrderPage happens before any of this, so a call that finds a null instead of an order list leaves the scroll position alone. The opening comment says each path ends with notifyDataSetChanged, so it has to describe the new ending as well.

A test should lay the fragment out with more rows than fit, scroll down, call toMoreHouseOrderPage and check that the first visible position is 0. A second should do the same from a scrolled order list through setSuccessContent. A third should deliver content with no view and check that nothing throws.

@@ -4,8 +4,9 @@
  * presenter with this fragment as its view and requests the city stored in the arguments.
  * setSuccessContent keeps the delivered content and refills items with its local rows.
  * toMoreHouseOrderPage later reuses that kept content to swap in the order rows. Each path that
- * changes items or moreOrders ends with notifyDataSetChanged, since the adapter reads both fields
- * directly.
+ * changes items or moreOrders ends with showFromFirstRow. It calls notifyDataSetChanged, since the
+ * adapter reads both fields directly, and then moves the list back to its first row, since the
+ * RecyclerView would otherwise keep the scroll position of the rows that were replaced.
  */
 package com.syvero.hotel.find.v.fragment;
 
@@ -100,7 +101,7 @@
         moreOrders = true;
         items.clear();
         items.addAll(content.getDiscoveryHybridHouseData().getItems());
-        adapter.notifyDataSetChanged();
+        showFromFirstRow();
     }
 
     @Override
@@ -113,7 +114,22 @@
         if (content.getLocalAdapterItems() != null) {
             items.addAll(content.getLocalAdapterItems());
         }
+        showFromFirstRow();
+    }
+
+    /**
+     * Redraws the list after items has been refilled and puts it back at its first row.
+     * notifyDataSetChanged alone keeps the scroll position, which belongs to the rows that were
+     * just replaced.
+     */
+    private void showFromFirstRow() {
         adapter.notifyDataSetChanged();
+        // Without a view there is nothing to scroll; a list built later starts at the top anyway.
+        View view = getView();
+        if (view != null) {
+            // onCreateView returns the RecyclerView itself, so the cast always holds.
+            ((RecyclerView) view).scrollToPosition(0);
+        }
     }
 
     @Override
